When the name of an ad position or batch cannot be encoded, the lookup prints a stack trace and still sends a request to an address that was never built. Subscribers should receive the encoding failure itself, with no request made and no separate stack trace.

Both fetchAdPositionCached and fetchAdBatch set url to a placeholder, try to build the real address around URLEncoder.encode, and on UnsupportedEncodingException only print the trace. Control then falls through to the return, which wraps a NetRequest around whatever url held before the attempt. The code has already established that it has no address, yet it issues a GET anyway. The subscriber learns of some unrelated request failure at best, and the real cause goes to the console, away from the screen that asked for the ads. In the cached variant the cache setting is applied to that meaningless address as well.

I return Observable.error(e) from the catch block in both methods. Failure then travels the same channel as any other error on the observable, and it still appears only on subscription. Throwing an unchecked exception from the method would hit callers while they assemble their chains, before any error handler is attached. Returning an empty observable would hide the problem again. With the early return, url needs no initial value: the compiler can confirm it is assigned wherever the request is built. I drop printStackTrace because the subscriber now receives the exception with its trace.

Nothing changes when encoding succeeds. A position of "home top" still produces name=home+top, and the request gets the same class, method and cache flag. If encode throws for that same input, the present lines print the trace and build a NetRequest from the placeholder; the new lines hand the exception to onError and build no NetRequest. Java accepts "UTF8" as a charset name, so this branch should be rare. That limits the urgency, but the branch is still wrong as written.

Callers such as the home banner and the launch ad subscribe to these observables, and they probably handle errors already, since a network call can fail; that still has to be checked. The comment describing the leftover url becomes false, so I reword it and mention the failure in the header. A test should pin the encoded address for a name with a space. The failure path is hard to reach with a fixed charset name, so it probably needs a mocked encoder to show one onError and no request.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava observables for the ad center and marketing endpoints. Each method only assembles
  * a URL and wraps a NetRequest, so nothing goes over the network until something subscribes.
- * Position lookups percent-encode the name. The cached variant can emit a stored copy of an
+ * Position lookups percent-encode the name; if that fails, the returned observable emits the
+ * error and no request is made. The cached variant can emit a stored copy of an
  * earlier response before the live one. The alias methods near the end pass their arguments
  * unchanged to the fetch and click methods.
  */
@@ -36,24 +37,25 @@
      * this exact URL, then the network result, which then replaces the stored copy.
      */
     public static Observable<AdList> fetchAdPositionCached(String position, boolean cacheEnabled) {
-        String url = "";
+        String url;
         try {
             // URLEncoder applies form encoding, so a position such as "home top" becomes
-            // "home+top". If encoding throws, the stack trace is printed and url keeps its empty
-            // initial value.
+            // "home+top". If encoding throws, there is no address to request, so the subscriber
+            // gets the exception instead.
             url = adCenterUrl + "/position/get/position?name=" + URLEncoder.encode(position, "UTF8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         return Observable.create(new NetRequest<>(AdList.class, Request.Method.GET, url, null).setCacheEnabled(cacheEnabled));
     }
 
     public static Observable<AdBatchList> fetchAdBatch(String name) {
-        String url = "";
+        String url;
         try {
             url = adCenterUrl + "/position/get/positions?name_batch=" + URLEncoder.encode(name, "UTF8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // As for a single position: no address, so no request.
+            return Observable.error(e);
         }
         return Observable.create(new NetRequest<>(AdBatchList.class, Request.Method.GET, url, null));
     }
